The ranking screen loads a challenge's standings when it opens and when the user pulls to refresh, and at no other time. Someone who leaves the app with the ranking open and returns an hour later still sees the old positions, with no sign that they are out of date.

Coming back to the screen should load the standings again if they are at least a minute old or never loaded. A shorter absence should not trigger a request, and pull-to-refresh should always work. If requests overlap, only the most recent one may fill the list.

Today `fetchRank` has two triggers. `onAppliedState` calls it once after `setupViews`, and the refresh listener calls it on each swipe. Neither runs when the fragment is stopped and started again with its view intact, which is what happens when the user switches to another app and back. The adapter then keeps the rows from the last OK result, however old they are. A first load that failed is worse, because the list stays empty until the user thinks of swiping.

The state is applied from `onViewCreatedInner`, so a recreated view probably gets a fresh state and a fresh load already. The gap is only the stop and start cycle in which the view survives. The state can observe that cycle itself: `stateContext` is already passed to `bindUntilEvent` as the lifecycle provider, and the same provider exposes its events through `lifecycle()`. That keeps the feature in the class that owns the request, and the fragment needs no callback that forwards to the state.

I choose `START` over `RESUME` as the moment of return. A dialog-style activity on top pauses the fragment without hiding it, and a reload after that would be surprising. The first `START` needs care, because it belongs to opening the screen, when `onAppliedState` has already begun a request. Skipping exactly one `START` would work only if the state is always applied before that event. Ignoring everything until the first `STOP` does not depend on that timing, so I use `skipWhile` and then filter for `START`.

Reloading on every return would be wasteful for someone who flips between two apps. I therefore record when the standings arrive and reload only when they are at least 60,000 ms old. The timestamp is set in `populateRanking`, so only an OK result counts as loaded. It starts as null, and null counts as stale, which means that a failed first load is tried again on the next return without waiting a minute. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by a changed wall clock.

Take standings that arrive when the elapsed clock reads 100,000 ms. If the user leaves and returns at 130,000 ms, the age is 30,000 ms, and neither the present code nor the new code sends a request. If the user returns at 160,000 ms instead, the age is exactly 60,000 ms. The present code still does nothing, while the new check uses `>=` and calls `fetchRank`. If the first request failed and the user returns at 105,000 ms, the present code leaves the list empty and the new code sends a request.

The new trigger also makes overlapping requests more likely. A user can open the screen on a slow connection, leave before the response arrives and come back, and the return then starts a second request while the first is still running. Under the present chain each request ends on its own or on `DESTROY_VIEW`, so the first response could arrive last and overwrite the newer rows. To prevent that, `fetchRank` emits on a subject just before it builds the new request, and every request carries a `takeUntil` on that subject. The emission comes before the new subscription exists, so a request never cancels itself.

A single trigger stream with `switchMap` would also let the latest request win. However, an error from one request would end that whole stream, and later swipes would do nothing unless I added error handling around the inner call. Keeping one subscription per request leaves the `resultHandler` subscriber as it is. That subscriber should cope with a request that completes without a result, because `bindUntilEvent` already ends requests in the same way. How the refresh layout reacts to a request that is cut short still has to be checked, but the old request ends before the new one is created, so the spinner should follow the new one.

The lifecycle subscription is bound to `DESTROY_VIEW` like the request, so it cannot call `fetchRank` once the view is gone. Swipes go straight to `fetchRank` and never consult the age. The comment that calls each swipe's request separate stops being accurate, as does the file header's account of when the request is repeated, so both need new wording.

A test should drive the lifecycle events and a controllable clock. It should pin down that the opening `START` sends no second request, that a return at 59,999 ms sends nothing and one at 60,000 ms sends one, and that a return with nothing loaded always sends one. It should also let two requests overlap, deliver the older response last and check that the list holds the newer ranking.

@@ -2,13 +2,16 @@
  * Fills the ranking screen for one challenge and loads its standings from the API. When the state
  * is applied, it sets the header texts and attaches the list adapter, divider and pull-to-refresh.
  * It then starts a request, and the result replaces the adapter's rows. Later swipes on the
- * refresh layout repeat the same request.
+ * refresh layout repeat the same request, and so does coming back to the screen when the standings
+ * are out of date or were never loaded.
  */
 package pl.quanenex.northfish.feature.challenge.rank.state
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.subjects.PublishSubject
 import pl.quanenex.northfish.NorthFishApp
 import pl.quanenex.northfish.R
 import pl.quanenex.northfish.feature.challenge.domain.Challenge
@@ -28,6 +31,12 @@
      */
     private val challengeRanksAdapter = ChallengeRankAdapter()
 
+    /** Emits just before a request starts, which ends the one still running. */
+    private val requestStarted = PublishSubject.create<Unit>()
+
+    /** Elapsed realtime at which the shown standings arrived, null until the first OK result. */
+    private var rankingLoadedAt: Long? = null
+
     override fun onAppliedState(stateContext: ChallengeRankFragment) {
         // The base handling runs first; setupViews and fetchRank then read stateContext and its
         // view.
@@ -35,6 +44,7 @@
 
         setupViews()
         fetchRank()
+        reloadOnReturn()
     }
 
     private fun setupViews() {
@@ -47,10 +57,20 @@
             challenge.validityDateFrom.toString("dd.MM.yyyy") + " - " + challenge.validityDateTo.toString("dd.MM.yyyy")
         stateContext.view!!.findViewById<NorthFishRecyclerView>(R.id.challengesRankScrollableview).adapter = challengeRanksAdapter
         stateContext.view!!.findViewById<NorthFishRecyclerView>(R.id.challengesRankScrollableview).addItemDecoration(divider)
-        // Each swipe starts a new, separate request through fetchRank.
+        // Each swipe starts a new request through fetchRank, however recent the standings are.
         stateContext.view!!.findViewById<NorthFishSwipeRefreshLayout>(R.id.challengesRankScrollableRefreshLayout).setOnRefreshListener {
             fetchRank()
         }
+    }
+
+    /** Loads the standings again when the user comes back to the screen and they are stale. */
+    private fun reloadOnReturn() {
+        // The first START belongs to opening the screen, so nothing counts before the first STOP.
+        stateContext.lifecycle()
+            .skipWhile { it != FragmentEvent.STOP }
+            .filter { it == FragmentEvent.START && isRankingStale() }
+            .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
+            .subscribe { fetchRank() }
     }
 
     private fun fetchRank() {
@@ -61,12 +81,14 @@
             }
             .build()
 
-        // The request stops when the fragment view is destroyed, so a late response never writes
-        // into views that are gone. The refresh layout is passed in so its spinner follows the
-        // request.
+        // A request stops when a newer one starts or when the fragment view is destroyed, so a late
+        // response never replaces newer standings or writes into views that are gone. The refresh
+        // layout is passed in so its spinner follows the request.
+        requestStarted.onNext(Unit)
         ApiCaller.request { it.fetchChallengeRanking(challenge.id) }
             .withRefreshLayout(stateContext.view!!.findViewById(R.id.challengesRankScrollableRefreshLayout))
             .toObservable()
+            .takeUntil(requestStarted)
             .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
             .subscribeWith(subscriber)
     }
@@ -74,5 +96,16 @@
     private fun populateRanking(ranking: List<ChallengeUserRank>) {
         // Passes the full list on each call, so the rows show only the latest result.
         challengeRanksAdapter.refresh(ranking)
+        rankingLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRankingStale(): Boolean {
+        val loadedAt = rankingLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RANKING_STALE_AFTER_MS
+    }
+
+    private companion object {
+        /** Age from which the standings are loaded again when the user comes back. */
+        const val RANKING_STALE_AFTER_MS = 60_000L
     }
 }
